When the password change form rejects an entry, the only hint on the form itself is where the cursor lands, and for an empty new password it lands in the confirmation field instead of the empty one. All three fields show masked text, so users cannot easily tell which entry to fix. The field that failed should be visibly outlined in red without shifting the form, receive the focus and have its content selected for retyping. The outline should go away once the user corrects the entry. Messages and the order of the checks stay as they are.

The checks in initialize run in a fixed order: the old password must not be empty, it must verify, and the new password must be non-empty and equal to its confirmation. Each failure does two things, a requestFocusInWindow on one field and a throw of a DicomMailTranslatableException with a message key. On the form itself, the focus is therefore the only sign of what went wrong. With three masked fields stacked in a grid, a blinking caret is a weak signal, and it disappears as soon as the user clicks elsewhere.

The last check has a sharper problem. It joins three conditions with "or": password1 is null, password1 is empty, or the two arrays differ. Whichever one is true, the confirmation field gets the focus. That suits a mismatch, but it is wrong when the first entry is empty, because the user is sent to a field that may be perfectly fine while the empty one sits above it.

Two inputs make this concrete, both with a correct old password. With an empty new password and "abc" as confirmation, the present condition is true because the length is below 1, and the focus goes to the field from getPassword2Field. Under the new lines the emptiness test stands alone and rejects the field from getPassword1Field, so the empty field is focused and outlined. The exception keeps the text "Invalid new password" and the key PGP.MESSAGE.INVALID_NEW_PASSWORD.

With "abc" against "abd", the emptiness test passes and Arrays.equals returns false, so the confirmation is focused as it is today. What is new is that its three characters are selected and the field carries a red outline. If the user types "abc" over the selection, the outline goes at the first change to the text, and the next call to initialize finds the two arrays equal.

When both new entries are empty, Arrays.equals alone would call them equal, so the emptiness test has to stay and has to come first. The split keeps that: the first entry is rejected before the comparison is reached. The set of inputs that pass is exactly what it is now, and so is the exception for each input that fails. Only the focused field differs, and only for an empty first entry.

For the visual sign I choose the border over the background colour. PasswordMatchListener.bind already works on the two new-password fields, and it probably gives its feedback through colours of some kind, so a second owner of the background invites the two to overwrite each other. It still has to be checked that the listener does not set borders itself. A message beside the field would say more, but it would need new translated texts, whereas an outline works in every language.

A plain red line border would replace the look-and-feel border and change the insets, so the field would change size and the grid could move at the very moment the user is looking for the error. I read the current insets before the swap and build a compound border: a one-pixel red line outside, and an empty border inside that takes the old insets less one pixel on each side. With insets of 3 on every side, for example, that is 1 plus 2, still 3. Math.max guards the case where a side has no inset at all; there the field grows by one pixel, which I accept rather than pass a negative width.

The original border has to come back afterwards, so the panel remembers the outlined field and the border it had. One field and one border are enough, because initialize throws at the first failure and never has two failures to show. It clears any existing outline before it starts checking, so the border saved by reject is always the real one and never the red one from an earlier attempt. Without that order, two failures in a row on the same field would save the red border as the original and leave it there for good.

The outline should not outlive the mistake. Waiting for the next initialize would keep a field red while the user is already fixing it, so a DocumentListener removes it on the first insertion or removal. For the old password the listener concerns only that field. The new password and its confirmation are judged as a pair, though: after a mismatch the confirmation is outlined, but the typo may well be in the first entry, and correcting it there makes the outline just as stale. So an edit in either of the two clears an outline on either.

Typing over the selected text produces a removal and then an insertion, so the listener may fire twice for one keystroke. The second call finds that no field is marked and does nothing, because it compares against the remembered field and that reference is null by then. Setting a border from inside a document notification is safe, since it does not touch the document. Selecting the text does not change the document either, so reject cannot clear its own outline. The changedUpdate callback concerns attributes and not text, so it stays empty.

Selecting the content is worthwhile because nobody can repair a masked password character by character; retyping it whole is the natural step. On an empty field selectAll has no effect, so the missing-password case needs no special treatment. I select first and then request the focus, and the selection is still there when the field gains it.

Setting the outline, the selection, the focus and the exception now belongs to every rejection, and there are four of them after the split. Repeating all that in each branch would invite one to drift, so a single helper does the work and returns the exception. Returning it instead of throwing inside keeps a visible throw in each branch, and the compiler still sees that the flow ends there.

The rest of the program is little affected. The change password dialogs build the panel from the resources and the service, and that constructor call is unchanged. The signature of initialize and its exception type stay as well. Setting a border belongs on the event dispatch thread; initialize already requests the focus there, so its caller probably runs on that thread, but this is worth confirming.

A test should pin down the field chosen for each failure, which the border shows without a real focus. It should cover an empty old password, a wrong one, an empty new password with "abc" as confirmation, and "abc" against "abd". It should also check that the preferred size is the same before and after a rejection, that editing the first new entry clears an outline on the confirmation, and that two rejections in a row followed by an edit bring back the very border object the field began with.

@@ -2,8 +2,9 @@
  * Builds the password change form and checks its input: three password fields sit as labelled rows
  * in an etched grid, and each field is created once by its getter so the layout, the getters and
  * initialize all use the same instances. The caller stores the certificate with setCertificate and
- * calls initialize, which throws a translatable exception for the first wrong field and focuses
- * it. Afterwards getPassword and getPasswordConfirmation return the old and the new password.
+ * calls initialize, which throws a translatable exception for the first wrong field, focuses it
+ * and outlines it in red until the entry is edited. Afterwards getPassword and
+ * getPasswordConfirmation return the old and the new password.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -17,12 +18,17 @@
 import com.fenvonor.tools.ui.naming.ComponentNames;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Collects the current password of a certificate, which the service verifies, and the new
@@ -43,6 +49,16 @@
 	private JPasswordField password1Field;
 	private JPasswordField password2Field;
 
+	/**
+	 * The field that is outlined as wrong, or null when there is none.
+	 */
+	private JPasswordField markedField;
+
+	/**
+	 * The border that markedField had before it was outlined.
+	 */
+	private Border unmarkedBorder;
+
 	public ChangePasswordPanel(ResourceActionRegistry resources, DicomMailService context)
 	{
 		super(resources);
@@ -62,6 +78,12 @@
 		// grid.
 		PasswordMatchListener.bind(getPassword1Field(), getPassword2Field());
 
+		unmarkOnEdit(getOldPasswordField(), getOldPasswordField());
+		// The new password and its confirmation are checked as a pair, so an edit in either one
+		// makes an outline on either one out of date.
+		unmarkOnEdit(getPassword1Field(), getPassword1Field(), getPassword2Field());
+		unmarkOnEdit(getPassword2Field(), getPassword1Field(), getPassword2Field());
+
 		contentPanel.setBorder(BorderFactory.createEtchedBorder());
 		GridBagLayouts.addLabeledRow(contentPanel, resources.createLabel("PGP.LABEL.OLD_PASSWORD"), getOldPasswordField(), i++, 1);
 		GridBagLayouts.addLabeledRow(contentPanel, resources.createLabel("PGP.LABEL.PASSWORD1"), getPassword1Field(), i++, 1);
@@ -135,16 +157,18 @@
 	}
 
 	/**
-	 * Validates the fields in order; the first failure focuses its field and throws.
+	 * Validates the fields in order; the first failure outlines and focuses its field and throws.
+	 * An outline left by an earlier call is removed first.
 	 */
 	@Override
 	public void initialize() throws DicomMailTranslatableException
 	{
+		unmark(getOldPasswordField(), getPassword1Field(), getPassword2Field());
+
 		char[] oldPassword = getOldPasswordField().getPassword();
 		if (oldPassword == null || oldPassword.length < 1)
 		{
-			getOldPasswordField().requestFocusInWindow();
-			throw new DicomMailTranslatableException("Missing password", "PGP.MESSAGE.NO_PASSWORD");
+			throw reject(getOldPasswordField(), "Missing password", "PGP.MESSAGE.NO_PASSWORD");
 		}
 
 		boolean verified;
@@ -159,18 +183,82 @@
 		}
 		if (!verified)
 		{
-			getOldPasswordField().requestFocusInWindow();
-			throw new DicomMailTranslatableException("Invalid password", "PGP.MESSAGE.INVALID_PASSWORD");
+			throw reject(getOldPasswordField(), "Invalid password", "PGP.MESSAGE.INVALID_PASSWORD");
 		}
 
 		char[] password1 = getPassword1Field().getPassword();
-		// An empty first entry fails even when the confirmation is empty too. Arrays.equals
-		// compares the characters, so a mismatch such as "abc" against "abd" focuses the
-		// confirmation field and throws.
-		if (password1 == null || password1.length < 1 || !Arrays.equals(password1, getPassword2Field().getPassword()))
-		{
-			getPassword2Field().requestFocusInWindow();
-			throw new DicomMailTranslatableException("Invalid new password", "PGP.MESSAGE.INVALID_NEW_PASSWORD");
-		}
+		// An empty first entry fails even when the confirmation is empty too.
+		if (password1 == null || password1.length < 1)
+		{
+			throw reject(getPassword1Field(), "Invalid new password", "PGP.MESSAGE.INVALID_NEW_PASSWORD");
+		}
+		// Arrays.equals compares the characters, so a mismatch such as "abc" against "abd" rejects
+		// the confirmation field.
+		if (!Arrays.equals(password1, getPassword2Field().getPassword()))
+		{
+			throw reject(getPassword2Field(), "Invalid new password", "PGP.MESSAGE.INVALID_NEW_PASSWORD");
+		}
+	}
+
+	/**
+	 * Outlines and focuses the wrong field, selects its content so that typing replaces it, and
+	 * returns the exception for the caller to throw.
+	 */
+	private DicomMailTranslatableException reject(JPasswordField field, String message, String key)
+	{
+		Insets insets = field.getInsets();
+		markedField = field;
+		unmarkedBorder = field.getBorder();
+		// The line takes one pixel of the old insets on each side, so the field keeps its size.
+		field.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.RED),
+			BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+				Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1))));
+		field.selectAll();
+		field.requestFocusInWindow();
+		return new DicomMailTranslatableException(message, key);
+	}
+
+	/**
+	 * Gives the outlined field its own border back if it is one of the given fields.
+	 */
+	private void unmark(JPasswordField... fields)
+	{
+		for (JPasswordField field : fields)
+		{
+			if (field == markedField)
+			{
+				field.setBorder(unmarkedBorder);
+				markedField = null;
+				unmarkedBorder = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes the outline from the given fields as soon as the text of the edited field changes.
+	 */
+	private void unmarkOnEdit(JPasswordField edited, final JPasswordField... fields)
+	{
+		edited.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				unmark(fields);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				unmark(fields);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Reports attribute changes only; the text is the same.
+			}
+		});
 	}
 }
